Tapping the deposit button twice in quick succession submits the same top-up order twice. The presenter sends a new request on every call, even while an earlier one is still waiting for its response. For a money operation this can mean a duplicate order or a double charge, and the view has no way to ask whether a top-up is still pending. A repeated submission while one is in flight should be ignored. The user must be able to submit again once the pending call completes or fails. The view should be able to ask whether a top-up is still pending, so it can keep its submit action disabled.

Right now `topUp` does the same thing on every call. It registers "MyFundsApi.topUpMoney" with `RxHelper`, calls `view.showLoading("")`, and subscribes a fresh `topUpMoney` request built from the token and the four arguments. Nothing records that a request is already outstanding. If `DepositActivity` calls it twice before the first response arrives, two requests with the same order number, pay type, card and amount go to the server. A double tap on a submit button is enough. For most screens a duplicate load is harmless. For a top-up it can create a second order or a second charge, so this presenter is the right place to stop it.

I want a single in-flight flag on the presenter. It is set when a top-up is submitted and cleared when the call ends. While it is set, `topUp` returns at once and sends nothing. I also expose `isTopUpPending()` so the activity can disable its button or skip its own work. The presenter is the only place that knows when the subscription finishes, so the state belongs here and not in the view. Because `DepositActivity` already holds a `TopUpPresenter`, a new public method costs existing callers nothing.

I considered keying the guard on `orderNo`, remembering which order is pending and refusing only that one. But `orderNo` might be null or empty, and then a null check would silently let the repeat through. More importantly, two different orders submitted back to back from one deposit screen are just as likely to be a mistake. A plain boolean is simpler and covers both cases. I also decided against remembering finished orders and replaying their result. That is a separate concern, and it would change what `showCharge` receives on a later call.

The tricky part is where to clear the flag. `_onCompleted` is where `hideLoading` runs today. With RxJava semantics, though, a stream that errors usually never completes, so `_onError` may be the only callback that fires on failure. Whether `HttpSubscriber` forwards to `_onCompleted` after an error still has to be checked. Clearing the flag in both callbacks is correct either way, since setting false twice is harmless. If I cleared it only in `_onCompleted`, one network failure could lock top-ups for the life of the presenter. I leave the `hideLoading` behaviour exactly as it is. The guard only touches the flag.

`_onNext` needs no change. Success, a null body and a failed business response all end in `_onCompleted` afterwards, which releases the guard. The early return comes before `setHandleUrl` and `showLoading`. A dropped call therefore neither re-registers the handler nor stacks a second loading toast; the toast from the first call stays up. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field without synchronisation fits.

While in this method, I also deal with the comment that asks maintainers to keep two copies of "MyFundsApi.topUpMoney" identical. A private constant used for both `setHandleUrl` and the last argument of `addSubscribeWithUrl` enforces that instead. The value stays exactly the same, so whatever `RxHelper` does with the name is unaffected. The now-redundant comment goes away, and the file header gains a sentence describing the guard and `isTopUpPending`.

Here is an example. The user taps twice, and `topUp("A1", "1", "card", "100")` runs twice before any response. Today two requests for order A1 and 100 go out, `showLoading` is called twice, and each response later drives its own `showCharge`. With the guard, the first call sets the flag and sends one request. The second call sees the flag and returns, so exactly one request and one `showCharge` happen. In a second example the first call fails with an error string. `_onError` clears the flag and shows the error, and the next tap submits normally.

A test should check three things. Two back-to-back calls produce one `topUpMoney` request, with `isTopUpPending()` true in between. After `_onCompleted` and after `_onError` alike, `isTopUpPending()` is false and a further call sends a new request. The handler name passed to `RxHelper` and to `addSubscribeWithUrl` is still "MyFundsApi.topUpMoney".

@@ -3,7 +3,9 @@
  * registers the handler name "MyFundsApi.topUpMoney" with RxHelper, shows an empty loading toast,
  * and subscribes the call under the same name through addSubscribeWithUrl. A successful response
  * passes its DepositBean to showCharge. A failed one shows the server's tips text through
- * showError when there is any, and otherwise the generic failed-load tip.
+ * showError when there is any, and otherwise the generic failed-load tip. While one top-up is
+ * awaiting its outcome, further calls to topUp are ignored so a repeated submit cannot send a
+ * second order; isTopUpPending reports this state to the view.
  */
 package com.fendatix.p2p.ui.account.presenter;
 
@@ -25,10 +27,33 @@
  */
 public class TopUpPresenter extends BasePresenter<DepositContract.DepositView> {
 
+    /**
+     * Handler name registered with RxHelper and passed to addSubscribeWithUrl; both must use the
+     * same string.
+     */
+    private static final String TOP_UP_HANDLE_URL = "MyFundsApi.topUpMoney";
+
+    /**
+     * True from the moment a top-up is submitted until its call completes or fails.
+     */
+    private boolean topUpPending;
+
+    /**
+     * Whether a submitted top-up is still awaiting its outcome. The view can use this to keep its
+     * submit action disabled.
+     */
+    public boolean isTopUpPending() {
+        return topUpPending;
+    }
+
     public void topUp(String orderNo, String payType, String cardName, String money) {
-        // The same string is passed to addSubscribeWithUrl below, so keep the two identical if the
-        // handler name changes.
-        RxHelper.setHandleUrl("MyFundsApi.topUpMoney");
+        // Submitting again while a top-up is in flight could place a second order and charge the
+        // user twice, so the repeated call is dropped; the first call's loading toast is still up.
+        if (topUpPending) {
+            return;
+        }
+        topUpPending = true;
+        RxHelper.setHandleUrl(TOP_UP_HANDLE_URL);
         view.showLoading("");
         addSubscribeWithUrl(HttpManager.getApi().topUpMoney(URLHelper.topUpMoney(PrefsHub.getToken(), orderNo, payType, cardName, money)),
                 new HttpSubscriber<BaseResponse<DepositBean>>() {
@@ -59,13 +84,17 @@
 
                     @Override
                     protected void _onError(String error) {
+                        // The call may end here without reaching _onCompleted, so the guard is
+                        // released on both paths to let the user retry.
+                        topUpPending = false;
                         view.showError(error, null);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        topUpPending = false;
                         view.hideLoading();
                     }
-                }, "MyFundsApi.topUpMoney");
+                }, TOP_UP_HANDLE_URL);
     }
 }
